Tapping the bank-list icon on a collection channel row fetches that channel's supported banks and shows them in a popup. When the server returns no banks the user gets an empty popup, which looks broken. Entries with a missing or blank bank name become empty lines, and a name sent twice is listed twice. When the data is null, nothing happens and the user gets no message at all. The popup should only list real, distinct bank names. When a channel has none, the user should get a short message instead, and any earlier bank popup should close.

Today the success path in `onResponse` parses the card-list data inline. It turns `jsonResultCode.getData()` back into a JSON string, parses that with `JSON.parseArray` and walks the array. For every element it adds `(String) jsonArray.getJSONObject(i).get("bank_name")` to `bankList`. It then dismisses any existing `main_popup`, builds a new `PopupBankListCard` from the list and shows it centred in the window via `textView`. The comment above the loop says as much: a missing `bank_name` contributes null, and an empty array still opens an empty popup.

So the popup faithfully mirrors whatever the server sends, including the unhelpful cases. An empty array gives a popup with nothing in it. A bank object without `bank_name`, or with it set to null, puts a null into the list that the popup has to render. A blank or padded name shows as a blank line or as a near-duplicate of another entry. An exact repeat shows twice. None of this is useful to someone who tapped the icon to learn which banks a channel supports.

There is one more quiet case. If the server's data is null, `JSON.toJSONString` turns it into the text "null". `JSON.parseArray` probably returns null for that text, so `jsonArray.size()` throws a NullPointerException. The generic `catch (Exception e)` only prints the stack trace. The dialog has already been dismissed at the top of `onResponse`, so the tap simply does nothing visible. The same silence follows if an element is not an object, because `getJSONObject(i)` fails. It also follows if `bank_name` is some non-string value, because the `(String)` cast fails.

What I want is for the popup to appear only when there is at least one real bank to show. When there is none, a toast should say so. That fits how the method already reports other outcomes: a non-"0" result code shows the server's message and an HTTP error shows "请求出错". A third message for "this channel has no banks" belongs next to those, not in a popup.

I will move the parsing into a private static helper, `parseBankNames`, that takes the `requestData` string and returns a clean `List<String>`. Keeping it separate from the Retrofit callback has two benefits. The callback stays readable, and the cleaning rules can be exercised without a network call or a view. The helper returns an empty list when the string is null or when `parseArray` yields null. It skips elements that are not `JSONObject`s. It reads `bank_name` with `getString`, which converts non-string values rather than throwing a cast error. It trims each name, drops blank ones, and keeps the first occurrence of each name in server order. A `contains` check on the list is enough for deduplication: bank lists for one channel are short, and it keeps insertion order without pulling in another collection type.

I considered keeping the loop inline and only adding an `isEmpty` check before the popup. That would fix the empty popup but not the null or blank entries or the duplicates. It would also leave the null-data case silent, because the NPE happens before the check. Filtering inside the loop while still calling `getJSONObject` and casting would keep the crash paths for odd elements. A single helper that never throws on these shapes covers all of them at once.

The callback then does three things in order. It parses the names. It dismisses any existing `main_popup` and sets the field to null. Then it either toasts and returns when the list is empty, or builds and shows a new popup. I dismiss before the empty check on purpose. If a popup for another channel is still open and this channel turns out to have no banks, leaving the old list on screen would suggest those banks belong to the channel just tapped. Clearing the field afterwards keeps the rule that the adapter holds at most the popup currently shown. It also means a later success does not call `dismiss` on an already dismissed window.

The toast text goes into a private static final constant beside the fields, "该通道暂无支持的银行", in the same language as the existing "请求出错". It is a constant rather than an inline literal so the helper's contract and the message are easy to find together. A string resource would be nicer in principle, but this class already uses inline literals for its toasts, so I stay with that style.

Some behaviour stays exactly as it is. The request itself is unchanged: channel from the row's bean, type "1", the `cardList_v2` endpoint, the token and the JSON sign. The non-200 branch and the non-"0" result-code branch are untouched. A non-empty result still dismisses the previous popup and shows a new `PopupBankListCard(activity, bankList)` at `Gravity.CENTER` on `textView`. Read failures still go to the `IOException` catch, and malformed JSON that `parseArray` rejects still lands in the generic catch as before.

Here is an example. Suppose the data is `[{"bank_name":"工商银行"},{"bank_name":null},{"bank_name":"工商银行 "},{"bank_name":""}]`. Today `bankList` becomes "工商银行", null, "工商银行 " and "", and a popup with four rows opens. With the helper the list is just "工商银行", and the popup shows that single row.

Now suppose the data is `[]`. Today an empty popup opens, replacing any earlier one. With the change, any earlier popup is dismissed, `main_popup` becomes null, no new popup opens, and the toast appears. With null data, today the NPE is swallowed and the screen does not change. With the change the helper returns an empty list and the same toast appears, which a caller would notice as a new message where there used to be silence.

The comments need to follow the change. The file header currently describes the popup path and the toast cases, so it should mention the no-bank toast. The `main_popup` field comment says the popup is replaced after each successful response, which is no longer quite true because an empty result clears it. The inline comment about null entries and empty popups would become false, so it is replaced by one describing the empty-list toast.

The change needs one import, `com.alibaba.fastjson.JSONObject`, for the `instanceof` check. The file already depends on fastjson through `JSON` and `JSONArray`, so this adds no new library. The constructor and the public surface stay the same, so the activity that creates the adapter with its list, activity and title view keeps working unchanged.

A test should pin down the helper on its own. It should cover an array with valid, null, missing, blank, padded and repeated names, expecting trimmed, distinct names in first-seen order. It should cover an array containing a non-object element, which is skipped. The text "null" and a null string should both give an empty list. An empty array should also give an empty list. If the callback is tested with a stubbed response, it should check that an empty list leaves `main_popup` null after dismissing a previous one, and that no popup is constructed.

@@ -3,8 +3,10 @@
  * limit, rate and receive-time texts from the bean. Tapping a row's im_bank_list view posts that
  * channel with type "1" to the card-list endpoint. A 200 response with result code "0" yields a
  * list of bank names shown in a popup centred via the view given to the constructor; other result
- * codes and other HTTP codes show a toast. At most one popup is held in main_popup, and the old
- * one is dismissed before a new one opens.
+ * codes and other HTTP codes show a toast. Bank names are trimmed, blank or missing ones are
+ * skipped and repeats are listed once; when no name is left, a toast says the channel has no
+ * supported banks and no popup opens. At most one popup is held in main_popup, and the old one is
+ * dismissed before the result is shown.
  */
 package com.zalrelio.xiaozhi.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalrelio.xiaozhi.R;
@@ -40,7 +43,12 @@
 
 public class ChannelCollectionAdapter extends BaseQuickAdapter<BindStatusDataList.ChannelListBean> {
     /**
-     * Last popup opened by this adapter; replaced after each successful response.
+     * Toast shown when a channel's card list holds no usable bank name.
+     */
+    private static final String NO_BANK_TIP = "该通道暂无支持的银行";
+    /**
+     * Last popup opened by this adapter; replaced after each successful response, and cleared when
+     * that response holds no usable bank name.
      */
     private PopupBankListCard main_popup;
     private Activity activity;
@@ -108,17 +116,16 @@
                                             Utils.shortToast(jsonResultCode.getMsg());
                                             return;
                                         }
-                                        // A bank entry missing bank_name contributes null; an
-                                        // empty array still opens an empty popup.
-                                        List<String> bankList = new ArrayList<>();
-                                        JSONArray jsonArray = JSON.parseArray(requestData);
-                                        if (jsonArray.size() > 0) {
-                                            for (int i = 0; i < jsonArray.size(); i++) {
-                                                bankList.add((String) jsonArray.getJSONObject(i).get("bank_name"));
-                                            }
-                                        }
+                                        List<String> bankList = parseBankNames(requestData);
                                         if (main_popup != null) {
                                             main_popup.dismiss();
+                                            main_popup = null;
+                                        }
+                                        // A channel with no usable bank name gets a toast
+                                        // instead of an empty popup.
+                                        if (bankList.isEmpty()) {
+                                            Utils.shortToast(NO_BANK_TIP);
+                                            return;
                                         }
                                         main_popup = new PopupBankListCard(activity, bankList);
                                         main_popup.showAtLocation(textView, Gravity.CENTER, 0, 0);
@@ -146,6 +153,38 @@
     }
 
     /**
+     * Reads the bank names out of the card-list data. Entries that are not objects, or whose
+     * bank_name is missing or blank, are skipped; names are trimmed and each one is kept once, in
+     * the order the server sent them. Null data, or data that parses to null, yields an empty list.
+     */
+    private static List<String> parseBankNames(String requestData) {
+        List<String> bankList = new ArrayList<>();
+        if (requestData == null) {
+            return bankList;
+        }
+        JSONArray jsonArray = JSON.parseArray(requestData);
+        if (jsonArray == null) {
+            return bankList;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            String bankName = ((JSONObject) item).getString("bank_name");
+            if (bankName == null) {
+                continue;
+            }
+            bankName = bankName.trim();
+            if (bankName.length() == 0 || bankList.contains(bankName)) {
+                continue;
+            }
+            bankList.add(bankName);
+        }
+        return bankList;
+    }
+
+    /**
      * Pure pass-through to the base adapter.
      */
     @Override
